A browsing action bean can record a disinterest action in name only. The reason fields that go with it (disinterest id, spam type, copyright source and keywords) are written to and read from the parcel, but nothing outside the bean can fill them in. None of the fields can be read back either. The action type is also only available as a free string.

Code building or consuming these beans should be able to:
- set and read every field;
- record a disinterest action together with its reasons in one step;
- work with the action type as the enum when it holds one of the known names.

The parcel format must stay exactly as it is.

The bean holds one user action: the action type as a string, the page it came from, a position id, stay time and scroll proportion. It also holds a group of fields that only make sense for a disinterest action: `disinterestId`, `spamType`, `copyrightSource` and `keywords`. The public surface is a no-argument constructor plus setters for the first five fields. The parcel constructor and `writeToParcel` carry all nine.

So the last four fields can only ever hold their defaults on a bean built in code: null, zero, null and null. They travel through every parcel, but a tracker can never put a real value in them. `BrowseActType` even lists `disinterest` as a constant. Today a caller can set the type to "disinterest" and still has no way to say which item was disliked or why. That is the gap this bean's own job leaves open.

The read side is equally closed. There are no getters at all. A consumer that unparcels a `UserBehaviorInfo` gets back a `BrowseActionBean` it cannot inspect, so the bean works only as an opaque payload. Once the disinterest fields become settable, reading them back is the natural other half. Without getters nothing in the app could check or forward what was recorded.

I want to leave the parcel layout untouched. Saved parcels and the nested read in `UserBehaviorInfo` depend on the field order. For that reason, `actType` stays a `String` field, even though an enum field is tempting. Storing the enum would change what is written, or force a conversion in both parcel methods. It would also break callers that pass `BrowseActType.close.name()` and similar strings, which is exactly how the tracker builds these beans today. I only update the comment on the field so it explains why the field stays a string and how the two setters differ.

For typed access I add a lookup `fromName` on the enum. It compares exactly against each constant's `name()` and returns null for a null input or an unknown string. I prefer this over `valueOf`, which throws `IllegalArgumentException` for unknown names. The field is a free string and may legitimately hold something outside the enum, and a getter that throws on such a bean would be worse than one that says "not a known type". `listAll` keeps building its fresh array. The lookup uses `values()`, which also returns a copy, so neither affects the other.

The typed setter gets its own name, `setBrowseActType`, rather than overloading `setActType`. An overload `setActType(BrowseActType)` next to `setActType(String)` would make a literal `setActType(null)` ambiguous and stop it compiling. Any such call elsewhere in the program would break for no gain. With a separate name, every existing `setActType(...name())` call compiles and behaves exactly as before. `setBrowseActType(null)` stores null, matching what `setActType(null)` already does. The matching getter `getBrowseActType` returns `BrowseActType.fromName(actType)`. The plain `getActType` returns the raw string, so nothing is lost when the string is not a known name.

The four reason fields get ordinary setters. `setKeywords` stores a copy of the list, or null for null. Without the copy, a tracker that reuses one keywords list across beans and clears it between actions would silently change beans already built. The keyword list is the only mutable thing the bean accepts. The copy is an `ArrayList`, which is also the list type a parcel read most likely yields. `getKeywords` wraps the stored list in `Collections.unmodifiableList`, so a reader cannot change the bean through the returned view. A null list comes back as null, so readers can still tell "no keywords" from "empty keywords". Both need new imports, `ArrayList` and `Collections`, next to the existing `List` import.

On top of the setters I add `setDisinterest(disinterestId, spamType, copyrightSource, keywords)`. It sets the type through `setBrowseActType(BrowseActType.disinterest)` and fills the four fields through their setters, so the keyword copy applies there too. This puts the rule "a disinterest action carries its reasons" in one place instead of relying on every caller to set five things. The separate setters remain for callers that need to change one field at a time. I do not clear the reason fields when another type is set. That would be a behaviour change no existing caller asks for, and the parcel writes the fields regardless of type.

The remaining getters cover `fromPageInfo`, `fromRecPosId`, `stayTime`, `scrollProp`, `disinterestId`, `spamType` and `copyrightSource`, each returning the field as stored. `getFromPageInfo` returns the nested bean itself. `PageInfoBean` is probably a plain bean as well, and copying it is not this class's business. The class header comment also changes. It called these "a few extra fields", which no longer describes them. It now names the disinterest reason fields and says that everything can be set and read. Its statement about matching field order in the two parcel methods stays true and stays.

Two examples. A tracker builds a bean, calls `setActType(BrowseActType.close.name())` and then asks for the type. Today it has no way to ask. With the new lines, `getActType()` gives "close" and `getBrowseActType()` gives `BrowseActType.close`. If the string were "Close" with a capital letter, `getBrowseActType()` gives null, because the lookup is exact, while `getActType()` still gives "Close". Now take a disinterest action: `setDisinterest("d1", 2, null, list)` where `list` holds "a" and "b". The bean then has type "disinterest", id "d1", spam type 2, no copyright source and keywords "a", "b". If the caller then adds "c" to its own list, the bean's keywords remain "a", "b". Today none of those four values can be set, so the parcel would carry null, 0, null and null.

Edge cases worth naming:
- `fromName(null)` returns null without a lookup.
- `setKeywords` with an empty list stores a new empty list, so the parcel writes an empty list, not a null.
- Calling `getKeywords()` on a bean read from a parcel where null was written gives null rather than an empty view.
- Setting a spam type of zero is indistinguishable from never setting it. That is inherent in an `int` field carried as-is, and I am not changing the format to fix it.

Nothing else has to change for this to work. The tracker keeps compiling, because it only uses `setActType(String)`, `setFromRecPosId`, `setScrollProp`, `setStayTime` and `setFromPageInfo`, all unchanged. `UserBehaviorInfo` keeps passing the bean through and reading it back with the class's loader exactly as before. A later change in the tracker can start using `setDisinterest` where disinterest is recorded, but that belongs to the tracker.

Tests should pin down several things:
- A bean filled through `setDisinterest` survives a write and a `CREATOR.createFromParcel` with all four reason fields and the type intact, which confirms the layout did not move.
- `fromName` returns each of the nine constants for its own name and null for an unknown or differently-cased string.
- Changing the list passed to `setKeywords` afterwards does not change `getKeywords()`.
- Adding to the list returned by `getKeywords()` throws `UnsupportedOperationException`.
- A null keywords list stays null through the setter, the parcel and the getter.

@@ -1,6 +1,8 @@
 /*
  * Carries one browsing action as an Android Parcelable: the action type string, the page it came
- * from, a position id, stay time, scroll proportion and a few extra fields. The Parcel constructor
+ * from, a position id, stay time, scroll proportion and, for a disinterest action, its reason
+ * fields (disinterest id, spam type, copyright source and keywords). Every field can be set and
+ * read back, and a disinterest action can be recorded in one call. The Parcel constructor
  * and writeToParcel must handle the fields in one fixed order, so a new field has to be added at
  * the same position in both.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseActionBean implements Parcelable {
@@ -40,6 +44,21 @@
                     disinterest
             };
         }
+        /**
+         * Looks up the constant whose name equals the given string exactly. Returns null when the
+         * string is null or matches none of the constants, instead of throwing like valueOf.
+         */
+        public static BrowseActType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BrowseActType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Kept as a plain String, so nothing here limits it to the BrowseActType names.
+     * Kept as a plain String so the parcel format stays as it is. setActType does not limit it to
+     * the BrowseActType names; setBrowseActType always stores one of them.
      */
     private String actType;
     private PageInfoBean fromPageInfo;
@@ -77,6 +97,9 @@
     public void setActType(String actType) {
         this.actType = actType;
     }
+    public void setBrowseActType(BrowseActType actType) {
+        this.actType = actType == null ? null : actType.name();
+    }
     public void setFromPageInfo(PageInfoBean fromPageInfo) {
         this.fromPageInfo = fromPageInfo;
     }
@@ -88,6 +111,69 @@
     }
     public void setStayTime(double stayTime) {
         this.stayTime = stayTime;
+    }
+    public void setDisinterestId(String disinterestId) {
+        this.disinterestId = disinterestId;
+    }
+    public void setSpamType(int spamType) {
+        this.spamType = spamType;
+    }
+    public void setCopyrightSource(String copyrightSource) {
+        this.copyrightSource = copyrightSource;
+    }
+    /**
+     * Stores a copy of the given keywords, so later changes to the caller's list do not reach
+     * this bean. A null list is stored as null.
+     */
+    public void setKeywords(List<String> keywords) {
+        this.keywords = keywords == null ? null : new ArrayList<String>(keywords);
+    }
+    /**
+     * Records a disinterest action in one call: sets the action type to disinterest and fills the
+     * reason fields that go with it.
+     */
+    public void setDisinterest(String disinterestId, int spamType, String copyrightSource, List<String> keywords) {
+        setBrowseActType(BrowseActType.disinterest);
+        setDisinterestId(disinterestId);
+        setSpamType(spamType);
+        setCopyrightSource(copyrightSource);
+        setKeywords(keywords);
+    }
+    public String getActType() {
+        return actType;
+    }
+    /**
+     * Returns the action type as a BrowseActType, or null when it is unset or not one of the names.
+     */
+    public BrowseActType getBrowseActType() {
+        return BrowseActType.fromName(actType);
+    }
+    public PageInfoBean getFromPageInfo() {
+        return fromPageInfo;
+    }
+    public String getFromRecPosId() {
+        return fromRecPosId;
+    }
+    public double getStayTime() {
+        return stayTime;
+    }
+    public double getScrollProp() {
+        return scrollProp;
+    }
+    public String getDisinterestId() {
+        return disinterestId;
+    }
+    public int getSpamType() {
+        return spamType;
+    }
+    public String getCopyrightSource() {
+        return copyrightSource;
+    }
+    /**
+     * Returns a read-only view of the keywords, or null when none were set.
+     */
+    public List<String> getKeywords() {
+        return keywords == null ? null : Collections.unmodifiableList(keywords);
     }
     @Override
     public int describeContents() {
